The interstitial runner shows an ad before every gated action whenever one happens to be loaded. Because a new ad is requested right after each show, a user who downloads, then shares, then downloads again can sit through an interstitial almost every time. This applies on every screen that gates actions this way. Interstitials should be paced app-wide, with a minimum gap between two of them. Actions that come sooner should run at once, and any loaded ad should be kept for a later action rather than discarded. The first gated action after launch may still show an ad.

Today `runAction` has one condition: if `interstitialAd` is non-null it sets the full-screen callback, shows the ad, clears the field and calls `loadAd()` again. The only thing that stops back-to-back interstitials is load latency. Once the new request finishes, the next gated action shows an ad again. Gated actions are frequent in this app: share, download, prepare, download for WhatsApp. So the user can get an interstitial on nearly every tap. Nothing in the file tracks when an ad was last shown.

The gap should hold across screens, not only within one runner. Each activity builds its own runner with `new AdActionRunner(this)`, and each runner holds and reloads its own ad. A per-instance timestamp would let a user leave the list screen and open the preview screen, then meet another interstitial right away. So I keep the timestamp in a static field, `lastShownAt`, shared by every runner in the process. Holding it in memory only means a cold start resets pacing, and the first gated action after launch may show an ad. That matches what the task asks for. It also avoids touching `PrefManager`, whose write side I would rather not assume.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot shrink or stretch the gap. That needs an `android.os.SystemClock` import. A fresh process needs a sentinel meaning "never shown". I use a named `NEVER_SHOWN` of -1 instead of relying on zero. Zero would only work when the device has been up longer than the interval. The minimum gap is a named constant, `MIN_INTERVAL_MS`, set to 60,000 ms.

The timestamp is recorded in `onAdShowedFullScreenContent`, not just before `show()`. If the ad fails to show, `onAdFailedToShowFullScreenContent` still runs the action, and recording the time there would block the next ad without the user having seen one. Today's dismissed and failed callbacks stay as they are, so the action still runs exactly once in each path.

The gate itself is a small helper, `isIntervalElapsed()`, folded into the existing early return. The early return now reads "no ad, or too soon". In both cases the action runs immediately and nothing else happens. Importantly, `interstitialAd` is not cleared and `loadAd()` is not called on the "too soon" path. The loaded ad stays held for the next action that falls outside the window. Clearing it would throw away a paid request, and reloading would just replace one ad with another. The comment after `show()` about needing a new ad for the next action remains true, because that code only runs when an ad is actually shown. The class Javadoc claims the ad is shown whenever one is loaded, so it has to change to describe the pacing and the kept ad.

An example: the user taps download with an ad loaded and `lastShownAt` at `NEVER_SHOWN`. Under both versions the ad shows. Under the new lines, `lastShownAt` becomes, say, 1,000,000 when the ad appears. After dismissal a new ad loads, and the user taps share at 1,010,000. Today that second ad shows at once. With the gate, 1,010,000 minus 1,000,000 is 10,000, below 60,000, so `shareVideo` runs immediately and the loaded ad stays in `interstitialAd`. A third tap at 1,070,000 gives a gap of 70,000, which is at least 60,000, so the held ad is shown.

There are some edge cases. An ad held for a long time may probably expire on the ads SDK side. If so, `show()` fails, the failure callback runs the action, the field is cleared and a fresh load starts, so the user is not stuck. Explicit `loadAd()` calls, as one screen makes, still replace a held ad with a new one, which is harmless. The static field is read and written only from `runAction` and the ad callbacks, which the SDK delivers on the main thread, so no synchronisation is needed.

Callers are unaffected in signature. `runAction` and `loadAd` keep their shapes, and every existing lambda and anonymous `AdAction` still compiles. The only observable difference is that some actions now run without an ad before them.

A test should pin down these points. The first action with a loaded ad shows it. A second action inside the interval runs immediately and leaves the ad held. An action at or past the interval shows the held ad, since the comparison is `>=`. A failed show does not start the pacing window.

@@ -1,6 +1,7 @@
 package com.fenrevik.app.india.AdsUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenrevik.app.india.utils.AppUtils;
 import com.fenrevik.app.india.utils.PrefManager;
@@ -13,9 +14,27 @@
 
 /**
  * Runs a gated action behind an interstitial: a loaded interstitial is shown first when ads are
- * on, and the action runs once it is closed; otherwise the action runs at once.
+ * on and enough time has passed since the last one, and the action runs once it is closed;
+ * otherwise the action runs at once. A loaded interstitial that is held back is kept for a later
+ * action.
  */
 public class AdActionRunner {
+
+    /**
+     * Shortest gap between two interstitials, across all screens of the app.
+     */
+    private static final long MIN_INTERVAL_MS = 60_000L;
+
+    /**
+     * Marks that no interstitial has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * When the last interstitial was shown, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by all runners, since each screen holds its own.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
 
     public interface AdAction {
         void onComplete();
@@ -51,11 +70,17 @@
     }
 
     public void runAction(AdAction action) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || !isIntervalElapsed()) {
+            // Keep a loaded interstitial for a later action instead of showing it too soon.
             action.onComplete();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 action.onComplete();
@@ -71,4 +96,14 @@
         interstitialAd = null;
         loadAd();
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial to show another one.
+     */
+    private static boolean isIntervalElapsed() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
+    }
 }
